The city picker always opens the same way: the header says "请选择地区" and the list starts at the top, even when the user already chose a city earlier and only wants to check or change it. In a long list of cities there is no hint of the current choice, so the user has to find it again by hand. The screen should accept an optional city code from whoever opens it. When that city is in the loaded list, the header should name it and the list should scroll so its row is visible. Callers that pass no code should see exactly today's behaviour.

Today onCreate reads two extras, "provinceCode" and "provinceName", and starts CityPresenter.loadCities for that province. When the cities arrive, showCities clears the shared cities list, refills it and calls notifyDataSetChanged. The header is set once in initViews to the title "地区" and the hint "请选择地区" and never changes. Nothing on this screen knows which city the user picked last time. The province screen opens it with a plain Intent that carries only the province.

That is the gap. A user returning to change a choice lands at the top of a list that can run to dozens of entries. The header asks them to choose as if nothing were chosen. The fix belongs here because only this screen has the loaded list and the header.

I want an optional extra holding the code of the currently chosen city. I give its key a public constant so the opener can pass it without typing the literal. The key value is "cityCode", which sits alongside the existing "provinceCode" naming. onCreate reads it into a new field next to provinceCode and provinceName, before loadCities runs. The read stays after initViews. The comment there currently explains that the click listener uses the extras only on a tap, so I extend it. It should also say that showCities uses the city code only once the presenter answers, and that answer comes after the read.

The marking has to happen when the data exists, which is in showCities after notifyDataSetChanged. I add a helper that finds the index of the chosen code in cities. If it finds one, the helper sets the header hint to "当前选择：" plus that city's name and scrolls rvList to the row. If it finds none, the helper puts back the default header text.

The explicit reset matters because showCities can probably run more than once on the same screen. If a later load no longer contains the city, the header must not keep naming it. To avoid repeating the two default strings, I lift "地区" and "请选择地区" into private constants. initViews and the reset then both use them, so the shown text stays character for character what it is now.

I compare codes with cityCode.equals(String.valueOf(cities.get(i).getCityCode())). getCityCode is only ever concatenated into a string in this file, so I do not rely on its exact return type. String.valueOf works whether it is a String or a number, and it never throws on a null code; that becomes "null" and simply fails to match. A null or empty extra returns -1 straight away. That covers every caller that passes nothing, which is every caller today, since the province screen builds its Intent without a city.

The scroll position needs care. The click listener's comment says positions there count only data rows. A RecyclerView position, however, counts the header too. CityListAdapter is probably a BaseQuickAdapter, given setHeaderView, bindToRecyclerView and the three-argument click listener, so I add cityAdapter.getHeaderLayoutCount() to the index. That should be 1 here, since exactly one header is set. Hard-coding 1 would break silently if the header were ever dropped. I use scrollToPosition rather than a smooth scroll, because the list has just been filled and an animated run from the top adds nothing.

I considered highlighting the chosen row itself, but that lives in CityListAdapter's item binding, which this screen does not control. It would widen the change to a second class. The header names the city and the scroll brings its row into view, which answers "where is my current choice" without touching the adapter.

I also considered making a tap on the already chosen city skip the EventBus post. That would change what listeners receive, and they may rely on getting a message on every selection. The click path stays as it is: same message "高考地区", same comma-joined province code, province name, city code and city name, same closing of ProvinceListActivity.instance and onBackPressed.

An example: the province loads with cities [("0101","甲"), ("0102","乙"), ("0103","丙")] and the extra is "0102". Under the present lines the header reads "地区 / 请选择地区" and the list sits at adapter position 0, the header. Under the new lines the index is 1, the header reads "地区 / 当前选择：乙", and the list scrolls to position 2 with a header count of 1. If the extra is "9999" or missing, the header keeps "请选择地区" and no scroll happens, exactly as now. If a later refill drops "0102", the header returns to the default hint.

The class comment at the top describes what showCities does. I mend it to mention the optional chosen city, so it does not undersell the method. showCitiesEmpty stays empty. With no cities there is nothing to point at, and the header keeps whatever text it had.

A test should open the screen with a province and a city code that is in the returned list, then check the header text and the first visible data row. It should repeat without the extra and with an unknown code, checking the default header and no scroll. A third case should deliver two lists in turn, the second without the city, and check that the header falls back to the default.

@@ -2,8 +2,9 @@
  * Shows the cities of one province and reports the chosen city to the rest of the app. onCreate
  * reads the province code and name from the intent, builds the list, shows loading and asks
  * CityPresenter for that province's cities. showCities then refills the list the adapter already
- * holds. A tap posts an EventBusEntry on the default EventBus, closes the province picker if it is
- * still open, and leaves this screen.
+ * holds and, when the intent also names the city that is chosen already, names it in the header
+ * and scrolls its row into view. A tap posts an EventBusEntry on the default EventBus, closes the
+ * province picker if it is still open, and leaves this screen.
  */
 package com.melretia.artsign.ui.activity;
 
@@ -34,6 +35,15 @@
 
 public class CityListActivity extends BaseStatusActivity implements CityView{
 
+    /**
+     * Optional intent extra with the code of the city that is already chosen. Without it the list
+     * opens at the top with the default header.
+     */
+    public static final String EXTRA_CITY_CODE = "cityCode";
+
+    private static final String HEADER_TITLE = "地区";
+    private static final String HEADER_HINT = "请选择地区";
+
     private CityPresenter cityPresenter;
     private CityListAdapter cityAdapter;
     private CommonListHeader headerView;
@@ -49,13 +59,17 @@
     CustomToolBarView toolbar;
 
     private String provinceCode,provinceName;
+    /**
+     * Code of the city chosen before this screen opened, or null when the caller passed none.
+     */
+    private String selectedCityCode;
 
     /**
      * 初始化View
      */
     private void initViews() {
         headerView = new CommonListHeader(this);
-        headerView.setHeaderTxt("地区","请选择地区");
+        headerView.setHeaderTxt(HEADER_TITLE,HEADER_HINT);
         cities =new ArrayList<>();
         cityAdapter = new CityListAdapter(cities);
         rvList.setLayoutManager(new CustomLinearManager(this));
@@ -88,6 +102,34 @@
         this.cities.clear();
         this.cities.addAll(cities);
         cityAdapter.notifyDataSetChanged();
+        markSelectedCity();
+    }
+
+    /**
+     * Points out the city passed in with the intent, if it is in the loaded list: the header names
+     * it and the list scrolls so that its row is on screen. Without a match the header goes back to
+     * its default text, so a refill that no longer holds the city does not keep naming it.
+     */
+    private void markSelectedCity() {
+        int index = indexOfCity(selectedCityCode);
+        if (index < 0) {
+            headerView.setHeaderTxt(HEADER_TITLE,HEADER_HINT);
+            return;
+        }
+        headerView.setHeaderTxt(HEADER_TITLE,"当前选择：" + cities.get(index).getCityName());
+        // Adapter positions count the header as well, so the row of a city sits behind it.
+        rvList.scrollToPosition(index + cityAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Index of the city with the given code in cities, or -1 when the code is missing or unknown.
+     */
+    private int indexOfCity(String cityCode) {
+        if (cityCode == null || cityCode.isEmpty()) return -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityCode.equals(String.valueOf(cities.get(i).getCityCode()))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -109,9 +151,10 @@
 
         initViews();
         // The extras can be read after initViews because the click listener reads them only when a
-        // city is tapped.
+        // city is tapped, and showCities reads the chosen city only once the presenter answers.
         provinceCode = getIntent().getStringExtra("provinceCode");
         provinceName = getIntent().getStringExtra("provinceName");
+        selectedCityCode = getIntent().getStringExtra(EXTRA_CITY_CODE);
         showLoading();
         cityPresenter.loadCities(provinceCode);
     }
